The horizontal tumble view wraps around endlessly and can advance by itself, but it never shows how many pages there are or which one is on screen. Because the ends wrap, a user cannot tell they have come back to the first page. Screens such as the company list would benefit from an optional row of page dots along the bottom. The highlighted dot should follow manual swipes, automatic steps and programmatic page changes. It should be rebuilt when the data changes and hidden when there are fewer than two items. Views that do not ask for the dots must look exactly as they do today.

The view keeps one page per adapter item in `viewList`, plus a copy of the last item at slot 0 and a copy of the first item at the end. So a data set of A, B, C gives five slots: C, A, B, C, A. The only place where the widget knows which real item is showing is `PageChangeListener.onPageSelected`. For a real slot it calls `onTumbleListener.tumbleTo(position - 1)`. For either copy it jumps without animation to the matching real slot. Nothing on screen reflects that index. A caller could build dots from the listener, but it would have to know about the wrap-around slots and rebuild the row on every refresh. That bookkeeping belongs in the widget.

I want the dots to be opt-in. The inflated layout and the existing callers, including the tests that build the view with `tumbleView(true, "A", "B", "C")` and `setScrollable(false)`, must keep their current children. So I add no XML attribute, which would need a new styleable entry outside this class. I also avoid creating anything in the constructor. A public `setIndicatorVisible(boolean)` creates a horizontal `LinearLayout` the first time it is turned on. It places that layout at the bottom centre of the `RelativeLayout` with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` and a small bottom margin. The pager inside the inflated layout probably fills the parent, so the dots overlay the lower edge of the pages. That is the usual look for a banner like this. A companion `setIndicatorColors` lets a screen match its palette. The defaults are opaque white for the selected dot and half-transparent white for the rest.

The dots are plain `View`s with a `GradientDrawable` in oval shape as background. I use `GradientDrawable` rather than drawable resources because this class can only rely on resources it already references, and the platform class needs nothing extra. I use `setBackgroundDrawable` because it works on every API level the support-library `ViewPager` targets. Changing the selection then only means calling `setColor` on each dot's drawable. No views are recreated while paging.

The count of real items is `viewList.size() - 2`. For A, B, C that gives 5 - 2 = 3 dots. For a single item `initViews` still builds three slots (the item and its two copies), so the count is 1. One dot says nothing, so the row is hidden whenever the count is below two. When the adapter is empty, `initViews` clears `viewList` and skips the `size >= 1` branch. The count is then 0 - 2 = -2 and the row is hidden as well. This is also why the rebuild call sits after the `if` block in `initViews` and not inside it. Otherwise a refresh to an empty data set would leave the old dots behind.

After the rebuild, the highlighted dot is taken from `scv_horizontaltumbleview_pager.getCurrentItem() - 1`. In the non-empty case `initViews` has just called `setCurrentItem(1, false)`, so the first dot is lit. I do this explicitly instead of waiting for `onPageSelected`. When the pager was already on slot 1 before the refresh, `setCurrentItem(1, false)` most likely dispatches no selection at all, and the dots would keep stale state.

During normal paging the selection is updated in the real-slot branch of `onPageSelected`, with the same `position - 1` that goes to `tumbleTo`. The copy branches need no update of their own. When a drag lands on slot 0, the listener moves the pager to slot `viewList.size() - 2`. That again arrives in `onPageSelected` as a real slot and lights the last dot. For A, B, C, dragging back from A lands on slot 0, which is redirected to slot 3, and dot index 2 (C) is highlighted.

The automatic step in `InnerHandler` is the other path worth checking. With A, B, C on slot 3, a tick gives `i = 4`, the trailing copy. The handler removes the listener, jumps silently to slot 0, puts the listener back and animates to slot 1. While the listener is detached nothing updates, which is correct: slot 0 shows C, the item whose dot is already lit. The animated move to slot 1 fires `onPageSelected(1)` and the first dot lights up. In the current code that sequence only reaches `tumbleTo(0)`. With the change the dot row follows the same call.

The public `setCurrentItem(int)` also needs no special handling. It validates the adapter index against `viewList.size() - 2` and moves the pager to `item + 1`, which ends in the real-slot branch. `setCurrentItem(2)` on A, B, C therefore lights the third dot.

`setIndicatorVisible(false)` after it was on keeps the layout but hides it, because the rebuild checks `indicatorVisible` first. Turning it on again rebuilds from the current data. Calling it before `setAdapter` and `notifyDataSetChanged` is safe: `viewList` is empty then, so the row simply stays hidden until the first refresh builds it. `setIndicatorColors` before the row exists only stores the colours, because `updateIndicator` returns early when `indicatorLayout` is null. The colours are applied when the dots are first built. An out-of-range index such as -1 just leaves every dot in the normal colour, so no extra range check is needed.

Sizes are given in dp and converted with the display density and rounding, so the dots look the same on every screen. I keep them as private final ints like `HANDLER_WHAT_SCROLL_NEXT`, in the file's existing style: 6 dp dots, 3 dp on each side and 8 dp above the bottom edge. The header comment at the top describes what the view shows. I extend it with a sentence about the optional dots so it stays an accurate summary.

Nothing about touch handling, the timer or the listener contract changes. Existing callers see the same pages, the same `tumbleTo` values and the same exceptions from `setCurrentItem`. Without a call to `setIndicatorVisible(true)` they also see the same child views.

A test should pin down several cases. With A, B, C and the indicator on, the row has three children and the first uses the selected colour after `notifyDataSetChanged`. `setCurrentItem(2)` moves the selected colour to the third child. A single item leaves the row `GONE`, and so does a refresh to an empty adapter. A view that never enables the indicator gains no extra child.

@@ -5,22 +5,26 @@
  * pager holds count + 2 pages and the real items sit at slots 1 to count. PageChangeListener snaps
  * the pager back to the matching real slot whenever it lands on either copy. A java.util.Timer
  * posts a message at each interval to a main-looper Handler, which moves one page forward. Most
- * page changes restart the timer, so the countdown begins afresh after a page settles.
+ * page changes restart the timer, so the countdown begins afresh after a page settles. An optional
+ * row of dots along the bottom marks the current real item once setIndicatorVisible(true) is called.
  */
 package com.mobile.kitchencontrol.view.map;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import com.mobile.kitchencontrol.R;
@@ -77,6 +81,18 @@
 
     // 滚动间隔时间
     private int delay;
+
+    // 页码指示器 created on first setIndicatorVisible(true); null keeps the original children
+    private LinearLayout indicatorLayout;
+    // 是否显示页码指示器
+    private boolean indicatorVisible;
+    // 指示器颜色
+    private int indicatorSelectedColor = 0xFFFFFFFF;
+    private int indicatorNormalColor = 0x80FFFFFF;
+    // 指示器尺寸 (dp)
+    private final int INDICATOR_DOT_DP = 6;
+    private final int INDICATOR_GAP_DP = 3;
+    private final int INDICATOR_MARGIN_DP = 8;
 
     public HorizontalTumbleView(Context context) {
         this(context, null);
@@ -203,6 +219,8 @@
             // 初始化或者重置滚动
             initTimer();
         }
+        // Rebuilds the dots for the new item count, hiding them when there is nothing to page.
+        buildIndicator();
     }
 
     /**
@@ -261,6 +279,86 @@
     public void setScrollable(boolean state) {
         this.scrollable = state;
         scv_horizontaltumbleview_pager.setScrollable(state);
+    }
+
+    /**
+     * 设置是否显示页码指示器
+     *
+     * @param visible 是否显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        this.indicatorVisible = visible;
+        if (visible && indicatorLayout == null) {
+            indicatorLayout = new LinearLayout(context);
+            indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+            indicatorLayout.setGravity(Gravity.CENTER);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.bottomMargin = dpToPx(INDICATOR_MARGIN_DP);
+            addView(indicatorLayout, params);
+        }
+        buildIndicator();
+    }
+
+    /**
+     * 设置指示器颜色
+     *
+     * @param selectedColor 当前页颜色
+     * @param normalColor   其他页颜色
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        this.indicatorSelectedColor = selectedColor;
+        this.indicatorNormalColor = normalColor;
+        updateIndicator(scv_horizontaltumbleview_pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * 按真实页数重建指示器圆点
+     */
+    private void buildIndicator() {
+        if (indicatorLayout == null) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        // viewList holds the two wrap-around copies besides the real items.
+        int count = viewList.size() - 2;
+        if (!indicatorVisible || count < 2) {
+            indicatorLayout.setVisibility(View.GONE);
+            return;
+        }
+        int size = dpToPx(INDICATOR_DOT_DP);
+        int margin = dpToPx(INDICATOR_GAP_DP);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setShape(GradientDrawable.OVAL);
+            dot.setBackgroundDrawable(drawable);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = margin;
+            params.rightMargin = margin;
+            indicatorLayout.addView(dot, params);
+        }
+        indicatorLayout.setVisibility(View.VISIBLE);
+        updateIndicator(scv_horizontaltumbleview_pager.getCurrentItem() - 1);
+    }
+
+    /**
+     * 高亮指定真实页的圆点 (zero-based adapter index)
+     */
+    private void updateIndicator(int position) {
+        if (indicatorLayout == null) {
+            return;
+        }
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            GradientDrawable drawable = (GradientDrawable) indicatorLayout.getChildAt(i).getBackground();
+            drawable.setColor(i == position ? indicatorSelectedColor : indicatorNormalColor);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
     /**
@@ -337,6 +435,8 @@
                 } else if (position == viewList.size() - 1) {
                     scv_horizontaltumbleview_pager.setCurrentItem(1, false);
                 } else {
+                    // The dots follow the same zero-based index that the listener receives.
+                    updateIndicator(position - 1);
                     if (onTumbleListener != null) {
                         onTumbleListener.tumbleTo(position - 1);
                     }
